The vaccination camera screen leaves no trace of what it does. A photo can be taken and then discarded without a word, a failed capture only brings the shutter button back, a missing camera permission can close the activity, and a back press can do nothing. From a device log, none of these can be told apart. Please make this screen log its camera setup, the progress, duration and result of each shot, and the reason whenever it gives up on something or reads an unusable frame. Behaviour must stay as it is, and the photo's URI must not reach the log.

This screen has several points where it quietly does nothing, and from outside they look alike. After a shot, the user either reaches the confirmation screen or stays on the camera with the shutter enabled again. The second outcome can come from a failed capture or from a successful one that is refused navigation. Neither path writes anything today, so a device log cannot say which one happened.

The success callback holds the most important gaps. It starts its coroutine through `viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch`, so if the view is gone the safe call skips everything and the photo is forgotten. Inside the coroutine, navigation depends on `isAdded` and on the current destination being `medicalInterviewVaccinationCameraFragment`. That condition has no `else`, so a late or repeated success is dropped just as silently. The guards are sensible, and what is missing is a record that they fired.

I use the platform's `Log` with one tag, `VaccinationCamera`, held in a private constant. It needs no new dependency and no setup. The tag has 17 characters, which is under the 23 that older platform versions accept. Normal progress goes out at debug or info level, refused or odd situations at warning level, and a failed capture at error level, so filtering by level separates an ordinary session from a troubled one.

For the view that no longer exists, I read `viewLifecycleOwnerLiveData.value` once into `viewOwner`, warn if it is null, and then launch on that same value. Reading it twice would allow the check and the launch to disagree if the view were destroyed in between, and the log would then be wrong about what happened. The launch keeps its safe call, so a missing owner still means that no coroutine starts and no exception is raised.

The combined navigation condition has two different reasons to refuse, and I want each to have its own message. Adding an `else` that works out the reason again would deepen a block that is already heavily nested. I therefore move the navigation into `openConfirmation`, which returns early with a warning for each reason. The `isAdded` check has to stay first, because `findNavController()` may throw on a fragment that is no longer attached, and the present short-circuit already avoids that.

The second check keeps its meaning for a null destination. Today `null == R.id.medicalInterviewVaccinationCameraFragment` is false, so navigation is skipped. In `openConfirmation`, `destination?.id != R.id.medicalInterviewVaccinationCameraFragment` is true for null, so the function warns and returns. The warning includes the destination itself, which tells me whether the user had already moved on to the confirmation screen or was somewhere else entirely. The animation options and the arguments passed to `navigate` are the same.

Each shot also gets a duration. I take `SystemClock.elapsedRealtime()` when the shutter is pressed and report the difference when capture starts, succeeds or fails. Suppose the press happens at 50000 and the success callback arrives at 51800. At present nothing is recorded, whereas the new code logs "Photo ready after 1800 ms" before it tries to navigate. A wall clock would be the wrong source, because a time correction during the shot could give a negative or inflated figure. The start time is a local `val` in the click handler, so each press has its own.

The callbacks log before they touch any lifecycle object. This matters for `onTakeImageFail` and `onStartTakeImage`, which use `viewLifecycleOwner` directly, and that getter throws when the fragment has no view. Logging first means the event is recorded even if the next statement fails. I leave that access as it is, since changing it would alter behaviour rather than diagnostics. The failure lambda uses no argument, so the message can give the duration but not the cause.

The URI stays out of every message. It leads to the user's vaccination photo, and device logs are often copied into places where such a path does not belong. Knowing that a photo was ready, how long it took and whether it was passed on is enough to follow the flow. A comment beside the success message states this, so that nobody adds the value later for convenience.

Camera setup needs a trace too, because a camera that never appears is otherwise hard to explain. Depending on `isBackFromVaccinationConfirm`, the code waits or carries on directly, and I log which one applies. On a fresh entry the message says that setup waits 400 ms. Once the fragment replacement has been requested, another message gives `isStateSaved`, since that call accepts state loss. If the wait message appears without the replacement message, the coroutine most likely ended during the delay.

The missing permission gets one message per outcome: opening the permission screen, or finishing the activity. The second deserves a warning, because an activity that closes itself looks much like a crash to whoever is holding the device. Both messages come just before the action they describe, so they are written even if the navigation call throws.

The back handler ignores the result of `popBackStack`, although the comment above it already says that nothing is popped when the guide destination is not on the stack. In that case the back press has no effect the user can see. I keep the returned Boolean and warn when it is false. I considered falling back to a plain pop, but that would change where the user lands, which is a separate decision from making the event visible.

`getFrameRect` can return a rectangle without area if it is read before layout. With x, y, width and height all 0 it returns `Rect(0, 0, 0, 0)` today without comment. It will return the same value and also warn, printing the rectangle. For a frame at x 99 and y 300 that is 882 wide and 882 high, the result is `Rect(99, 300, 981, 1182)` both before and after, with no message. I log only the empty case because the method might be called often, and how frequently the camera side asks for it still has to be checked.

Tests should pin down both the messages and the unchanged behaviour. With a captured log, a success on another destination must produce one warning and no navigation, and a success on the camera destination must still navigate with the value under `PHOTO_URI`. No message may contain that value. A back press without the guide destination should warn and leave the stack alone. One gap remains: if the view is destroyed after the launch but before the coroutine runs, the log shows "Photo ready" with no line after it.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
          */
         const val PHOTO_URI = "photo_uri"
 
+        /** Kept within the 23 characters that older platform versions accept for a tag. */
+        private const val LOG_TAG = "VaccinationCamera"
+
         @JvmStatic
         fun newInstance(): MedicalInterviewVaccinationCameraFragment {
             return MedicalInterviewVaccinationCameraFragment()
@@ -107,7 +112,10 @@
                 // When returning from the confirmation screen no transition runs, so the wait is
                 // skipped; the flag is then reset so the next fresh entry waits the full 400 ms.
                 if(!shareViewModel.isBackFromVaccinationConfirm) {
+                    Log.d(LOG_TAG, "Camera setup waits $timeToWaitTransitionDone ms for the transition")
                     delay(timeToWaitTransitionDone)
+                } else {
+                    Log.d(LOG_TAG, "Camera setup skips the wait, back from the confirmation screen")
                 }
                 shareViewModel.setBackFromVaccinationConfirm(false)
                 setupCamera()
@@ -124,8 +132,10 @@
                         popExit = R.anim.apt_slide_out_right
                     }
                 }
+                Log.i(LOG_TAG, "Camera permission missing, opening the permission screen")
                 findNavController().navigate(R.id.medicalInterviewCameraPermissionFragment, null, navOptions)
             } else {
+                Log.w(LOG_TAG, "Camera permission missing, no current destination: finishing activity")
                 activity?.finish()
             }
         }
@@ -168,44 +178,77 @@
         // State loss is allowed because this runs after a coroutine delay, possibly after the
         // fragment's state has already been saved.
         replaceFragmentAllowStateLoss(R.id.cameraFragment, cameraFragment)
+        Log.d(LOG_TAG, "Camera fragment replacement requested, isStateSaved=$isStateSaved")
 
         binding.btnShot.click {
+            val shotStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Shutter pressed")
             cameraFragment.takePicture(
                 onStartTakeImage = {
+                    Log.d(LOG_TAG, "Capture started after ${elapsedSince(shotStartedAt)} ms")
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         showLoading(true)
                     }
                 },
                 onImageProcessSuccess = { photoUri ->
-                    viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+                    // The URI stays out of the log because it leads to the user's vaccination
+                    // photo.
+                    Log.i(LOG_TAG, "Photo ready after ${elapsedSince(shotStartedAt)} ms")
+                    val viewOwner = viewLifecycleOwnerLiveData.value
+                    if (viewOwner == null) {
+                        Log.w(LOG_TAG, "Photo dropped: the view no longer exists")
+                    }
+                    viewOwner?.lifecycleScope?.launch(Dispatchers.Main) {
                         showLoading(false)
-                        val bundle = bundleOf(PHOTO_URI to photoUri)
-
-                        // Navigating only from this destination keeps a late or repeated success
-                        // from navigating twice or from another screen.
-                        if (isAdded && findNavController().currentDestination?.id == R.id.medicalInterviewVaccinationCameraFragment) {
-                            val navOptions = navOptions {
-                                anim {
-                                    enter = R.anim.apt_slide_in_right
-                                    exit = R.anim.apt_slide_out_left
-                                    popEnter = R.anim.apt_no_anim
-                                    popExit = R.anim.apt_slide_out_right
-                                }
-                            }
-                            findNavController().navigate(
-                                R.id.medicalInterviewVaccinationConfirmationFragment,
-                                bundle, navOptions
-                            )
-                        }
+                        openConfirmation(bundleOf(PHOTO_URI to photoUri))
                     }
                 },
                 onTakeImageFail = {
+                    Log.e(LOG_TAG, "Capture failed after ${elapsedSince(shotStartedAt)} ms")
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         showLoading(false)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime value. That clock is monotonic,
+     * so a wall clock correction during a shot cannot distort the result.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Navigates to the confirmation destination with the given arguments, or logs why the photo
+     * is dropped instead.
+     */
+    private fun openConfirmation(photoArgs: Bundle) {
+        // Checked first because looking up the NavController may throw on a detached fragment.
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Photo dropped: the fragment is no longer added")
+            return
+        }
+        // Navigating only from this destination keeps a late or repeated success
+        // from navigating twice or from another screen.
+        val destination = findNavController().currentDestination
+        if (destination?.id != R.id.medicalInterviewVaccinationCameraFragment) {
+            Log.w(LOG_TAG, "Photo dropped: the current destination is $destination")
+            return
+        }
+        val navOptions = navOptions {
+            anim {
+                enter = R.anim.apt_slide_in_right
+                exit = R.anim.apt_slide_out_left
+                popEnter = R.anim.apt_no_anim
+                popExit = R.anim.apt_slide_out_right
+            }
+        }
+        Log.d(LOG_TAG, "Opening the confirmation screen")
+        findNavController().navigate(
+            R.id.medicalInterviewVaccinationConfirmationFragment,
+            photoArgs, navOptions
+        )
     }
 
     internal fun showLoading(isLoading: Boolean) {
@@ -234,7 +277,11 @@
     private fun onBackClick() {
         // Returns to the guide destination and keeps it on the stack; if it is not on the back
         // stack nothing is popped.
-        findNavController().popBackStack(R.id.medicalInterviewVaccinationGuideFragment, false)
+        val popped =
+            findNavController().popBackStack(R.id.medicalInterviewVaccinationGuideFragment, false)
+        if (!popped) {
+            Log.w(LOG_TAG, "Back had no effect: the guide destination is not on the back stack")
+        }
     }
 
     /**
@@ -242,11 +289,16 @@
      * translation.
      */
     override fun getFrameRect(): Rect {
-        return Rect(
+        val frameRect = Rect(
             binding.rltFrameCenter.x.toInt(),
             binding.rltFrameCenter.y.toInt(),
             binding.rltFrameCenter.x.toInt() + binding.rltFrameCenter.width,
             binding.rltFrameCenter.y.toInt() + binding.rltFrameCenter.height
         )
+        // Only the unusable case is logged, so frequent calls do not flood the log.
+        if (frameRect.isEmpty) {
+            Log.w(LOG_TAG, "Frame has no area, probably read before layout: $frameRect")
+        }
+        return frameRect
     }
 }
